After View.slide finishes, the view stays locked to the exact pixel height it was animated to, so content that grows later gets clipped. Callers should be able to choose the layout height left in place afterwards, such as wrap-content. Existing calls must behave as before.

slide animates an Int from currentHeight to newHeight, and its update listener writes each value into layoutParams.height before requesting layout. The last value written is newHeight, and nothing in the listener replaces it. That is right for a view that should keep a fixed size, but wrong for one that is expanded to a measured height and should then follow its content. The function also offers no hook for the end of the animation, so a caller would have to guess when it is safe to correct the height.

I add an optional last parameter, finalLayoutHeight, which defaults to newHeight. A general completion callback would also work, but every caller would then have to repeat the same layoutParams write and layout request. Passing WRAP_CONTENT as newHeight is no alternative, because that constant is -2 and the animator would interpolate towards it as if it were a pixel value. The target of the animation and the height that remains afterwards are separate values, so they need separate parameters.

Take slide(0, 300). Today layoutParams.height ends at 300, and with the default it still does, because finalLayoutHeight equals newHeight and no end listener is registered. With finalLayoutHeight set to WRAP_CONTENT, the frames still run from 0 to 300, and then the end listener writes -2 and requests one more layout. ValueAnimator delivers its last update before onAnimationEnd, so the final frame cannot overwrite that value.

Because the parameter comes last and has a default, source calls with two or three arguments keep compiling. One combination needs care: collapsing to 0 with WRAP_CONTENT makes the view spring open again unless it is hidden by then, which the caller has to handle. If two slides overlap on one view, they already compete for the same height, and this change does not address that. A test should pin down the final layoutParams.height for both the default and WRAP_CONTENT, and check that the animated values still stop at newHeight.

@@ -17,10 +17,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Animates the layout height from [currentHeight] to [newHeight], both in pixels.
+ * [finalLayoutHeight] is the layout height left in place once the animation ends. Pass
+ * WRAP_CONTENT to let the view follow its content again after expanding.
+ */
 fun View.slide(
     currentHeight: Int,
     newHeight: Int,
     duration: Long = 200L,
+    finalLayoutHeight: Int = newHeight,
 ) {
     val slideAnimator = ValueAnimator
         .ofInt(currentHeight, newHeight)
@@ -31,6 +37,17 @@
                 // the parent remeasures. For example, 0 to 300 grows the view step by step.
                 layoutParams.height = value
                 requestLayout()
+            }
+            // The last frame already leaves newHeight in place, so only a different final height
+            // needs another layout pass.
+            if (finalLayoutHeight != newHeight) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        layoutParams.height = finalLayoutHeight
+                        requestLayout()
+                    }
+                })
             }
         }
 
